The task-management screen forgets which tab the user picked whenever the activity is recreated, for example on screen rotation. After recreation it falls back to the tab chosen by the launch intent's extras, or to the first tab when there are no extras. So a user who switched tabs is silently sent back, and the two labels jump with them. The screen should reopen on the tab that was showing before it was recreated. The intent extras should still decide the tab on a fresh launch, and both existing launch paths should behave exactly as they do today.

Today onCreate ignores savedInstanceState apart from passing it to super. It always builds two fresh fragments and then chooses the starting tab only from getIntent().getExtras(). If the tag stored under the key named by the "packageName" extra is null, "0" or "2", it shows appTaskFragment. Any other tag shows appTaskingFragment. With no extras at all it shows the first tab. Taps on tv_a and tv_v go through onClick, which swaps the fragment and restyles the labels, but the choice is kept nowhere that survives recreation.

A rotation keeps the same intent, so the extras are read again and the original starting tab comes back. Take two cases. First, the activity is launched with tag "1", so the second tab shows. The user taps tv_a, then rotates. Today the else branch runs again and the second tab returns with tv_v highlighted. After the change the saved value is the first tab, so onClick(tv_a) runs and the first tab stays. Second, the activity is launched with no extras and the user taps tv_v, then rotates. Today the no-extras branch shows the first tab. After the change the second tab is restored.

To restore the tab I need to store it. The one place every switch passes through is changeFragment. It runs for all three starting branches in onCreate and for both tab cases in onClick. So changeFragment records the choice in a new selectedTab field. It compares the given fragment with appTaskingFragment, and anything else counts as the first tab. I considered setting the field beside each call instead, but that means five separate assignments that could drift apart. The styling is already copied in several places, and I don't want a sixth thing to keep in step. Two small int constants name the tabs, and a key constant names the saved-state entry. All three are private, so no caller is affected.

An override of onSaveInstanceState calls super and then puts selectedTab into the bundle. Calling super matters because the fragment state and the rest of the activity state are probably saved there too.

On the restore side, a non-null savedInstanceState takes precedence over the extras. The existing bundle check becomes an else-if after it, so a fresh launch takes exactly the paths it takes today. To show the restored tab I call onClick with tv_v or tv_a. Those views come from findViewById with ids R.id.tv_v and R.id.tv_a, so onClick reaches the matching case. That case does the same changeFragment call and label styling as a real tap. The alternative is a fourth copy of the styling block, which would be yet another place to update when the colour or drawables change. The ordering already holds: initView runs before this point, so tv_a and tv_v are set. initFragment has also run, so both fragments exist.

One edge case is a saved bundle without the key, which could come from state written before this change. getInt with the first-tab default handles it, and the first tab is what onCreate shows without extras anyway. The fragment manager probably re-attaches the old fragment into fl_task on recreation. The replace in changeFragment then swaps it for the newly built instance, just as it does when the activity starts. Back-stack behaviour is unchanged, because nothing is added to the back stack.

The comment above the extras logic has to say that saved state comes first and that the extras still decide on a fresh launch. The javadoc of changeFragment should mention that it now records the current tab.

A test should launch with no extras, select the second tab, recreate the activity, and check that appTaskingFragment is in fl_task and tv_v has the highlight colour. A second case should launch with tag "1", select the first tab, recreate, and expect the first tab. A plain launch with tag "0", "2" or no extras should still open the first tab, and any other tag should still open the second.

@@ -35,6 +35,15 @@
 	protected AppTaskFragment appTaskFragment;
 	private AppTaskingFragment appTaskingFragment;
 
+	/**
+	 * Identifies the tab currently shown, so it can be stored in the saved instance state and
+	 * restored when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_TASK = 0;
+	private static final int TAB_TASKING = 1;
+	private int selectedTab = TAB_TASK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +60,20 @@
 
 		initView();
 
-		// The tag is read from the key named by the "packageName" extra. "0", "2" or no tag open the
-		// first tab, and any other value opens the second. Without extras, the first tab is shown.
+		// When the activity is recreated, the tab stored in savedInstanceState wins over the extras,
+		// so the tab the user last picked stays selected. It is re-selected through onClick so the
+		// styling matches a tap on that label.
+		// On a fresh launch the tag is read from the key named by the "packageName" extra. "0", "2"
+		// or no tag open the first tab, and any other value opens the second. Without extras, the
+		// first tab is shown.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TASK) == TAB_TASKING) {
+				onClick(tv_v);
+			} else {
+				onClick(tv_a);
+			}
+		} else if (bundle != null) {
 			String packageName = bundle.getString("packageName");
 			String tag = bundle.getString(packageName);
 			if (tag == null || tag.equals("0") || tag.equals("2")) {
@@ -107,6 +126,9 @@
 	 * previous tab.
 	 */
 	private void changeFragment(Fragment fragment) {
+		// Every tab switch passes through here, so this is where the current tab is remembered
+		// for onSaveInstanceState.
+		selectedTab = fragment == appTaskingFragment ? TAB_TASKING : TAB_TASK;
 		// 1.得到FragmentManager
 		FragmentManager fm = getSupportFragmentManager();
 		// 2.开始一个事务
@@ -115,6 +137,12 @@
 		ft.replace(R.id.fl_task, fragment);
 		// 4.提交事务
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@SuppressLint("ResourceAsColor")
